The engine reports how long accepting a call took, but that figure only ever ends up in the debug log, so the app cannot show it, store it or act on slow accepts. Let application code register to receive each reported accept time as it arrives. Registration is optional, existing statistics listeners must keep working untouched, and the current log line must stay.

Today statisticsAcceptTimeHandler takes an int acceptTime, formats it into one debug line and returns. The comment above that line says as much: the value is only logged and no listener receives it. If the handler is given 850, the log gets "statisticsAcceptTimeHandler acceptTime=850" and the number is then gone. Nothing in the method stores it or hands it on, so the only way to use it is to read the log. The app already takes per-call figures from this wrapper, since the signalling service copies the last call's traffic bytes onto a recent entry, so accept time is a natural thing to want in the same way.

The obvious route would be another method on UpdateStatisticListener, whose single instance already sits in the statisticListener field. I don't want that: it is a separate type, and a new abstract method would break every class that implements it until each one is changed. A default method might avoid that, but it depends on the Java level the project builds with, which I would have to check. A one-method interface nested in the wrapper, with its own static slot and setter, leaves existing listeners alone and lets a screen or service subscribe to accept time alone. A getter for the last value would be smaller still, but it would force callers to poll and guess when a new figure has arrived.

In the handler, the listener is called first if one is set, and the log line follows unchanged. With a listener registered, 850 reaches onAcceptTime as 850 and is then logged with the same text as before. With none registered, the slot is null, the call is skipped and the result is exactly what happens now. I pass the int through untouched, so 0 or a negative number also arrives as reported; the handler gives no unit and no special meaning to any value, and I would rather not invent one here.

Two limits belong in the interface's documentation. The callback runs directly on the thread that invokes the handler, which is probably a native engine thread, so a listener that touches views has to switch threads itself. And the handler receives no call id, so a listener that wants to tie the figure to a call must do that on its own. There is one slot: registering again replaces the previous listener, and passing null stops delivery. An exception thrown by a listener would skip the log line, so listeners should stay simple.

A test should set a recording listener, call the handler with 850 and then 0, and expect those two values in that order. It should then register a second listener and check that only that one gets the next value, and finally clear the slot with null and check that the handler still returns normally without delivering anything.

@@ -34,6 +34,19 @@
    private static MessagingCallback msgCallBack;
    private static SMSRequestCallBack smsRequestCallBack;
    private static UpdateStatisticListener statisticListener;
+   private static AcceptTimeListener acceptTimeListener;
+
+   /**
+    * Receives the accept time that the engine reports. It is called directly on the thread that
+    * runs statisticsAcceptTimeHandler, so implementations must switch threads themselves before
+    * touching views. The report carries no call id.
+    */
+   public interface AcceptTimeListener {
+      /**
+       * acceptTime is passed on exactly as reported, including zero or negative values.
+       */
+      void onAcceptTime(int acceptTime);
+   }
 
    public LordedexMeWrapper() {
    }
@@ -413,7 +426,11 @@
    }
 
    public static void statisticsAcceptTimeHandler(int acceptTime) {
-      // Accept time is only logged; no listener receives it.
+      // The listener gets the accept time only if one is set; the log line is written either way.
+      if (acceptTimeListener != null) {
+         acceptTimeListener.onAcceptTime(acceptTime);
+      }
+
       LordedexMeLog.d("statisticsAcceptTimeHandler", String.format("statisticsAcceptTimeHandler acceptTime=%d", acceptTime));
    }
 
@@ -466,6 +483,13 @@
       statisticListener = listener;
    }
 
+   /**
+    * Replaces any accept time listener set before; null stops delivery.
+    */
+   public static void setAcceptTimeListener(AcceptTimeListener listener) {
+      acceptTimeListener = listener;
+   }
+
    public static String getIpAddress() {
       String ip = LordedexMeEngine.getInstance().getNetworkService().getLastIpAddress();
       LordedexMeLog.i("LordedexMeWrapper", "getIpAddress = " + ip);
